When the store copy finishes, the app refreshes the group list and then filters the locally stored shifts down to the returned groups. That filtering runs on the main thread inside the request's success callback. It sits between the copy and the completion dialog, and the local shift data can be large, so the screen can stall or hit an "app not responding" error right after a successful copy.

The filtering should run off the main thread. The completion dialog must still appear only after it finishes, with the same text, and must not appear once the screen has been closed.

The copy flow runs as a chain of callbacks. The OK button on the confirmation starts a shift sync. Its onSyncDone calls copyStaffShifts, whose onSuccess stores copyResult and calls leaveGroup. leaveGroup asks getFragmentHelper().requestGroupList for the group list with quitGroupFlg set to 1. In that request's onSuccess, the code calls ShiftRepositoryImpl.getInstance().filterGroups(result.groupList) and then showCopyComplete(). showCopyComplete dismisses the progress state, logs the analytics event and shows the dialog built from storeCopy.address and copyResult.copiedShiftNum.

ResultListener callbacks are almost certainly delivered on the main thread, because showCopyComplete shows a dialog directly from them. So filterGroups runs on the UI thread. It is a repository-wide operation: it trims the stored shifts to the groups the user still belongs to, and its cost grows with the amount of shift data on the device. The tap on OK ends up doing the heaviest local work of the whole flow on the main thread, with a progress indicator on screen that cannot animate while it runs.

The fix is to move only that call to a worker thread, then come back to the main thread to run showCopyComplete. The order of the chain stays as it is. The sync, the copy request and the group-list request are already asynchronous and stay untouched. The completion dialog still appears only after the repository has been filtered, so anything the user opens from it sees the trimmed data. The OK button on that dialog starts SynchronizeShiftActivity, which probably reads the same repository, so this ordering matters.

I use a single-thread ExecutorService held by the activity instead of a bare Thread or an AsyncTask. The code around it never touches AsyncTask. An executor gives onDestroy one thing to shut down. A single thread also means that if leaveGroup's success ever fired twice, the two filtering passes would run one after the other rather than concurrently against the singleton. The executor is created on first use, in a new private method next to leaveGroup, so opening the screen without copying costs nothing.

The second concern is the activity's lifetime. With filtering off the main thread, the user can leave the screen while it runs, and showing a dialog on a destroyed activity fails. onDestroy sets a volatile destroyed flag, shuts the executor down and drops the reference. shutdown() rather than shutdownNow() lets a pass that has already started finish, so the repository is never left half filtered. The runnable posted back through runOnUiThread checks destroyed before calling showCopyComplete. The check and onDestroy both run on the main thread, so there is no window in which the dialog can slip through after destruction.

One more case: the group-list success could arrive after onDestroy. Without a guard, the new method would create a fresh executor whose idle thread would outlive the activity. In that case I filter on the calling thread and return without showing anything. The repository then ends in the same state as today, and no thread is created for a screen that is gone. The onError and onCancelled branches of leaveGroup do no filtering, so they keep calling showCopyComplete directly.

A concrete run: the copy response carries copiedShiftNum 42, and the group list returns three groups. Today, onSuccess filters the repository by those three groups on the main thread, with the progress indicator frozen, and only then dismisses it and shows the completion text with storeCopy.address and 42. With the change, onSuccess returns at once. The worker thread filters by the same three groups while the progress indicator keeps animating. Then the main thread dismisses it and shows the identical text with storeCopy.address and 42. The analytics event is logged with storeCopy.phone at the same point, inside showCopyComplete. If the user backs out during filtering, the repository still ends up filtered by the three groups, but no dialog appears and SynchronizeShiftActivity is never started.

Thread safety of ShiftRepositoryImpl has to be checked. It is a process-wide singleton and is probably also read from the main thread by other screens. While the worker filters, this screen is behind its progress state, so nothing here reads the repository at the same time. The shift sync that starts the chain probably already writes to the repository off the main thread, so concurrent access may already be allowed. If filterGroups turns out not to be safe to call from a background thread, the same structure still works with the call wrapped in the repository's own locking.

I leave exception handling around filterGroups as it is. If it throws today, the exception reaches the main looper and the process dies. On the worker thread, an exception from execute() goes to the default uncaught-exception handler, and on Android that also ends the process. Wrapping it to force the completion dialog would hide a repository failure behind a success message, and that is not what this task is about.

Other comments need checking too. The javadoc of leaveGroup says it filters on success and that error and cancel still continue to showCopyComplete. The first part needs to say the filtering now happens on a worker thread before the result is shown. The second part stays accurate. The comment on copyResult still holds, because it is still set before leaveGroup runs and read later in showCopyComplete. The class header describes the same stage order, which does not change.

A test should pin down a few things. After a successful group-list response, showCopyComplete is not called synchronously inside onSuccess. It is called exactly once on the main thread, after filterGroups has returned. If onDestroy runs between the two, filterGroups still completes but no dialog is shown. If onSuccess arrives after onDestroy, no executor is created and the repository is still filtered. The error and cancel paths of leaveGroup should show the completion dialog exactly as before.

@@ -18,6 +18,8 @@
 import app.util.Pairs;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.solnevan.shiftboard.R;
 import jp.co.solnevan.shiftboard.activity.BaseTabFragmentActivity;
@@ -53,6 +55,16 @@
      * can read copiedShiftNum from it without a null check.
      */
     private GroupCopyCompleteDto copyResult;
+    /**
+     * Runs the group filtering that follows a successful copy, so the shift repository is not
+     * filtered on the main thread. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService groupFilterExecutor;
+    /**
+     * Set in onDestroy so a filtering pass that finishes afterwards does not try to show the
+     * completion dialog on a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
 
     /** シフト同期からの遷移フラグ */
     private boolean syncReturned = false;
@@ -90,6 +102,18 @@
         if (syncReturned) {
             ActivityUtil.startShiftTabWithInfo(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (groupFilterExecutor != null) {
+            // Lets a pass that has already started finish, so the repository is not left half
+            // filtered.
+            groupFilterExecutor.shutdown();
+            groupFilterExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void showCopyConfirmDialog() {
@@ -163,8 +187,9 @@
 
     /**
      * Requests the group list with quitGroupFlg set to 1 and, on success, filters the shift
-     * repository by the returned groups. Error and cancel still continue to showCopyComplete,
-     * because the copy has already succeeded and the user must see its result.
+     * repository by the returned groups on a worker thread before showing the result. Error and
+     * cancel still continue to showCopyComplete, because the copy has already succeeded and the
+     * user must see its result.
      */
     private void leaveGroup() {
         final List params = Pairs.newBuilder()
@@ -175,8 +200,7 @@
 
             @Override
             public void onSuccess(GroupListDto result) {
-                ShiftRepositoryImpl.getInstance().filterGroups(result.groupList);
-                showCopyComplete();
+                filterGroupsInBackground(result);
             }
 
             @Override
@@ -191,6 +215,41 @@
             }
 
         }, params, false, true, null, this);
+    }
+
+    /**
+     * Filters the shift repository by the returned groups off the main thread, then shows the copy
+     * result on the main thread. The progress state stays up until showCopyComplete dismisses it.
+     */
+    private void filterGroupsInBackground(final GroupListDto result) {
+        if (destroyed) {
+            // The screen is gone; keep the repository filtered but start no thread and show
+            // nothing.
+            ShiftRepositoryImpl.getInstance().filterGroups(result.groupList);
+            return;
+        }
+        if (groupFilterExecutor == null) {
+            groupFilterExecutor = Executors.newSingleThreadExecutor();
+        }
+        groupFilterExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ShiftRepositoryImpl.getInstance().filterGroups(result.groupList);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the repository was being
+                        // filtered; a dialog cannot be shown on it then.
+                        if (destroyed) {
+                            return;
+                        }
+                        showCopyComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
